Tidy up the set-up code of the edit-text dialog without changing what it does. Today the call that hides the keyboard is written out in both button handlers, and the positive button is looked up afresh each time it is enabled or disabled. The builder calls are interleaved with the preparation of the text field, and the on-change handling is buried in nested blocks. This makes the order of steps hard to follow and easy to break. Each step should be stated once and in a readable order. Callers, texts and button behaviour must stay exactly as they are.

The `init` block does three jobs: it prepares the text field, configures an `AlertDialog.Builder`, and shows the result with optional control over the positive button. These jobs are mixed together. The builder is created before the view is inflated, it receives the view, message and title, and only then does the field get its default text and cursor position. Nothing in that order is wrong, but a reader has to check that `setText` after `setView` has no special meaning. It has none, because the builder only holds a reference to the view until `create()` runs.

The clearest duplication is the keyboard handling. Both button handlers contain the same `inputManager.hideSoftInputFromWindow(editText.windowToken, 0)` call, and anyone who changes how the keyboard is closed has to remember both. I want one local function, `hideKeyboard()`, inside `init`, where it can capture `inputManager` and `editText` directly. A private member function would need both of them passed in, or else turned into properties, and that is more machinery than two call sites justify.

The body of that function has to read `editText.windowToken` when it is called. It would be tempting to store the token in a `val` next to the field, but at that point the view is not attached to a window, so the token would be null and the keyboard would not be hidden reliably. With the read inside the function, each click still uses the current token. The order in the handlers also stays the same: the positive handler takes the text, hides the keyboard and calls `delegate.onPositiveClicked`, while the negative handler hides the keyboard and then dismisses.

The second repetition is `getButton(DialogInterface.BUTTON_POSITIVE)`, which appears once for the initial disabling and again inside `onTextChanged`. Both calls have no explicit receiver and depend on the surrounding `dialog.apply`. The unqualified `layoutInflater` in the same `init` block suggests that the enclosing class is probably a dialog itself, so an unqualified `getButton` makes the reader work out which dialog is meant. If someone moved the listener out of the `apply` block, the call could quietly resolve to the wrong one. Calling `dialog.getButton` once and keeping the result in `positiveButton` removes that doubt.

Keeping the button in a local is safe because `AlertDialog` sets up its buttons once, when it is first shown, and returns the same view afterwards. The lookup must therefore stay after `show()`, and the comment that explains this has to stay beside the `show()` call. I also keep the lookup inside the `enableOnChange` branch, so that a dialog without that option does nothing extra.

Once the button has a name, `apply` serves no purpose beyond the `show()` call, and removing it saves a level of indentation. The unused `beforeTextChanged` callback can shrink to one line, like the unused `afterTextChanged` already has. A shorter listener extension exists in the AndroidX core Kotlin library, but I would have to check that the project depends on it, and adding a dependency for this is out of proportion. I therefore keep the plain `TextWatcher`.

For the builder, I move its creation below the field preparation and chain the view, message and title there. The order of the field calls among themselves does not change: hint, text, then selection. I considered passing the resource ids straight to `setMessage` and `setTitle`, which would be shorter. Those overloads load the text with `getText`, which keeps any styling in the string resource, whereas `context.getString` returns plain text. A styled string would then look different, so `context.getString` stays.

A default of "abc" with `enableOnChange` set shows that the behaviour holds. Under the present lines the field is filled with "abc", the cursor goes to index 3, the dialog is shown and the positive button is disabled. The listener is attached only after the prefill, so the default text does not enable the button. Typing "d" at the end calls `onTextChanged` with "abcd" and enables the button, and clearing the field passes an empty sequence and disables it again. The new lines give the same states at each step, because the disabling, the listener and the `s.toString().isNotEmpty()` check keep their order and meaning.

With `enableOnChange` false and a default of "abc", both versions show the dialog and leave the button enabled. Clicking it at once hands "abc" to the delegate, and clicking it after a change to "abx" hands over "abx", since `editableText` is still read inside the click handler. `CategoryEditSortActivity` and `NewExtraActivity` both construct `DialogEditText`, and they need no change because the constructor is untouched and the dialog still appears during construction.

A test on a device or under a simulated Android environment should pin down the parts that a tidy-up could break. With "abc" and `enableOnChange` set, the positive button should be disabled at first, enabled after an insertion and disabled again when the field is emptied. Another case should check that the delegate receives the edited text rather than the default, and that the negative button dismisses the dialog without calling the delegate. Both clicks should also ask the input method manager to hide the keyboard with the field's window token as it is at that moment.

@@ -32,64 +32,51 @@
     init {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        val builder = AlertDialog.Builder(context)
-
         val editTextView = layoutInflater.inflate(R.layout.dialog_edit_text, null)
         val editText: TextInputEditText = editTextView.findViewById(R.id.edit_text)
         editText.hint = editTextHint
-        builder.setView(editTextView)
-
-        builder.setMessage(context.getString(messageRes))
-        builder.setTitle(context.getString(titleRes))
-
         editText.setText(editTextDefaultInput, TextView.BufferType.EDITABLE)
         // Puts the cursor after the prefilled text; for a default of "abc" the selection lands at
         // index 3.
         editText.setSelection(editText.text.toString().length)
+
+        fun hideKeyboard() {
+            inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setView(editTextView)
+            .setMessage(context.getString(messageRes))
+            .setTitle(context.getString(titleRes))
         // The text is read when the button is clicked, not when the dialog is built, so it
         // includes the user's edits.
         builder.setPositiveButton(context.getString(positiveStringRes)) { _, _ ->
             val editTextInput = editText.editableText.toString()
-            inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            hideKeyboard()
             delegate.onPositiveClicked(editTextInput)
         }
         builder.setNegativeButton(context.getString(negativeStringRes)) { dialog, _ ->
-            inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            hideKeyboard()
             dialog.dismiss()
         }
 
         val dialog = builder.create()
-        dialog.apply {
-            // show() has to run before getButton(), because AlertDialog creates its buttons only
-            // once the dialog is shown.
-            show()
-            if (enableOnChange) {
-                // This starts disabled even when a default input is given, so a prefilled "abc" is
-                // only accepted after some edit.
-                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Rechecked on every change, so clearing the field disables the button
-                        // again.
-                        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.toString().isNotEmpty()
-                    }
-
-                })
-            }
+        // show() has to run before getButton(), because AlertDialog creates its buttons only once
+        // the dialog is shown.
+        dialog.show()
+        if (enableOnChange) {
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // This starts disabled even when a default input is given, so a prefilled "abc" is
+            // only accepted after some edit.
+            positiveButton.isEnabled = false
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Rechecked on every change, so clearing the field disables the button again.
+                    positiveButton.isEnabled = s.toString().isNotEmpty()
+                }
+            })
         }
     }
 }
